Clicking the clear icon in a resource text field sometimes does nothing. If the pointer slides a little between pressing and releasing the main button, the text stays, even though both happened on the icon. Users then have to aim again and hold still. The icon should behave like a button: pressing and releasing the main button on it clears the field, whatever movement happens in between, and releasing elsewhere cancels. A main-button press that begins off the icon should no longer clear the field. Other mouse buttons should keep working as they do today.

The clearing is done entirely in mouseClicked. It checks isIconSpaceReserved, then isInIconBounds for the event's point, and only then sets the text to the empty string and goes on to the pending action. mouseReleased is empty, and mousePressed deals only with selecting all the text of a non-editable field that accepts input. So the icon depends completely on a click event arriving.

That dependency is the cause. AWT delivers a click only when the press and release count as a click, and a drag between them suppresses it. How much movement is tolerated depends on the platform. An icon inside a text field is a small target that people hit in passing, so a hand that is still moving is quite normal. The press and the release both reach the listener in that case, but neither does anything about the icon.

Suppose the icon covers x from 100 to 115 and the user presses at x 104 and releases at x 111, with enough movement to count as a drag. Under the present lines no click event comes, so setText is never reached and the text remains. With the new lines the press records that it began in the icon, the release finds its own point in the icon too, and the field is emptied. If the release is at x 60 instead, nothing is cleared either before or after, which gives the user a way to back out.

I want the main button to act on release, using a remembered fact from the press. Keeping the click path for that button and adding a second path for drags would need a reliable way to tell whether a click is still to follow, and the tolerance is not the listener's to know. A wrong guess would run the pending action twice for one gesture. Letting release own the main button, and having mouseClicked ignore that button, gives exactly one clear per press and release.

The other buttons clear the field today as well, because mouseClicked never looks at the button. I leave them on the click event. Swing's caret gives the middle button its own meaning on click on some platforms, namely pasting the selection, and moving the clear ahead of that could leave pasted text in a field that was just cleared. Both routes share one private method holding the two existing checks and everything after them, so the effects of a clear do not differ between buttons.

The press records only whether its point is in the icon bounds. Whether icon space is reserved is still asked at the moment of clearing, as now, since that answer might change between press and release. The remembered value is reset on each main-button release, so a release that arrives without its press cannot reuse an old one. Leaving the icon and returning with the button held still clears, as an ordinary button would. Presses of other buttons do not touch the value.

One result does change beyond the drift case. A main-button press just outside the icon, released just inside it with so little movement that a click is delivered, clears the field today and will not any more. That follows from treating the icon as a button, and it avoids wiping text when someone was aiming at the text itself. The class comment also has to describe press and release in place of a plain click.

Tests should send a main-button press and release at two different points in the icon, with no click event, and expect empty text. The same pair followed by a click should run onChanged once. A release outside, and a press outside with a release inside, should both leave the text alone. A click with another button in the icon should still clear. Any existing test that calls mouseClicked alone with the main button would have to send the press and release instead. ResourceTextField registers this listener through addMouseListener, so it already receives all of these events and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Mouse listener that clears a ResourceTextField when its clear icon is clicked, and selects all
- * the text of a read-only field that accepts input on the press that focuses it. A click inside
- * the icon bounds empties the text, runs the field's pending action, restores the saved cursor and
+ * the text of a read-only field that accepts input on the press that focuses it. Pressing and
+ * releasing the main button inside the icon bounds, or clicking another button there, empties the
+ * text, runs the field's pending action, restores the saved cursor and
  * tooltip, posts synthetic key events and then calls onChanged. Entering and leaving the field
  * switch focusableWhenLocked on and off.
  */
@@ -22,6 +23,9 @@
 {
     final ResourceTextField textField;
 
+    // True while the main button is held down after a press that began inside the icon bounds.
+    private boolean pressedInIcon = false;
+
     ClickClearListener(ResourceTextField textField)
     {
         this.textField = textField;
@@ -30,6 +34,11 @@
     @Override
     public void mousePressed(final MouseEvent e)
     {
+        if (e.getButton() == MouseEvent.BUTTON1)
+        {
+            pressedInIcon = textField.isInIconBounds(e.getPoint());
+        }
+
         // Select-all applies only to a non-editable field that still accepts input, and only on
         // the press that brings it focus; invokeLater defers it until the current press has been
         // handled.
@@ -46,23 +55,24 @@
     @Deprecated
     public void mouseClicked(MouseEvent e)
     {
-        // A click does nothing unless icon space is reserved and the point lies inside the icon
+        // The main button is handled in mouseReleased, because no click event arrives when the
+        // pointer is dragged between press and release.
+        if (e.getButton() != MouseEvent.BUTTON1)
+        {
+            clearIfOnIcon(e);
+        }
+    }
+
+    private void clearIfOnIcon(MouseEvent e)
+    {
+        // Nothing happens unless icon space is reserved and the point lies inside the icon
         // bounds.
-        if (textField.isIconSpaceReserved())
-        {
-            if (textField.isInIconBounds(e.getPoint()))
-            {
-                textField.setText("");
-            }
-            else
-            {
-                return;
-            }
-        }
-        else
+        if (!textField.isIconSpaceReserved() || !textField.isInIconBounds(e.getPoint()))
         {
             return;
         }
+
+        textField.setText("");
 
         // runPending is set to true before runPendingAction is called; KeyPressHandler sets the
         // same flag on ordinary typing.
@@ -104,5 +114,17 @@
     @Override
     public void mouseReleased(MouseEvent e)
     {
+        if (e.getButton() != MouseEvent.BUTTON1)
+        {
+            return;
+        }
+
+        // Both ends of the gesture must be on the icon; releasing elsewhere cancels it.
+        boolean startedInIcon = pressedInIcon;
+        pressedInIcon = false;
+        if (startedInIcon)
+        {
+            clearIfOnIcon(e);
+        }
     }
 }
